The two restore calls, for running subscriptions and for paid items that were never delivered, answer with the raw server object. The payment keys come packed as a JSON array inside the string payment_key. Every caller has to unpack that string itself and decide what an empty, null or odd value means. The subscription list call already gives typed results, so these calls should offer the same. Callers should be able to get the restore answers as a plain list of payment keys, with failures, including -109, still passed on as errors. The existing JSON-returning calls stay unchanged.

Today requestSubscriptionItemsRestore and requestPaymentFailRestore each send only the userkey to their endpoint and hand the parsed JSONObject straight back. Their doc comments say what that object holds: the payment keys as a JSON array written into the string payment_key, and -109 when there is nothing to restore. Nothing in this class reads that format. Every consumer has to pull the string out, parse it as an array, and cope with the checked exception from that parse. The billing service makes both calls with anonymous callbacks typed on JSONObject, so that unpacking probably lives at each call site.

The class already has the pattern I want. requestSubscriptions and requestExternalOneTimeCode wrap call with a lambda that passes a failure on through JoypleResult.GetFailResult and, on success, turns result.getContent() into a model and answers with GetSuccessResult. Restore replies should get the same treatment. The typed answer here is simply List<String>, because a payment key is a plain string, and callers then feed it into requestPaymentInfo.

I add two public methods beside the existing ones, requestSubscriptionPaymentKeys and requestFailedPaymentKeys. They take the same userKey, hit the same two paths with the same user map, and answer with List<String>. I do not change the existing methods' signatures or results. Their callers compile against IJoypleResultCallback<JSONObject> and must keep getting exactly the object they get today. Changing the generic type would break every one of them.

Both endpoints share one reply format, so the conversion lives in one private helper, paymentKeys. It returns the JSONObject callback that call expects. A second helper, parsePaymentKeys, reads the content. I keep them separate so the parsing can be reasoned about, and tested, on a bare JSONObject without any network. The new public methods follow requestSubscriptions and call callback directly on both paths, so callback must not be null. Their doc comments say so, as requestSubscriptions' comment does.

Failure handling stays as it is. A non-success result, -109 included, is forwarded through GetFailResult unchanged. I considered mapping -109 to an empty list, since "nothing to restore" is not really an error. But callers today see -109 as a failure, and this class has no way of reading error codes that I can rely on. Turning it into a success would be a behaviour decision the server contract doesn't spell out. An empty success list can still arise when the server answers success with an empty or missing value.

Parsing has several edge cases, and I want each one decided explicitly. If payment_key is already a JSON array rather than a string, optJSONArray returns it and I read it directly. That costs nothing and keeps the helper working if the server ever stops double-encoding. If the key is missing or JSON null, isNull is true and the list is empty. I check isNull before optString because Android's org.json turns JSONObject.NULL into the text "null", which would otherwise be taken for a key. A blank string also gives an empty list. Inside the array, null entries and blank entries are skipped for the same reason, and every other entry is trimmed and kept in the server's order.

The hard case is a string that does not parse as an array. The only fail constructor this file uses wraps an existing failed result, and the result here is a success. So rather than invent an error, I keep the whole trimmed string as a single key. Dropping it would silently lose a payment the player is owed. Passing it on means the later requestPaymentInfo call for that key fails visibly at the server if the value is garbage. The catch needs org.json.JSONException, which becomes a new import. JSONArray, ArrayList and List are already imported.

Two examples. Suppose a successful subscription restore returns payment_key set to the string ["k1","k2"]. Today the caller receives that JSONObject and must parse the string itself. With the new call it receives a success whose content is the list k1, k2. Now suppose the fail restore succeeds with payment_key set to an empty string. The existing method returns the object with the empty string, and the new one returns an empty list. A reply of -109 arrives as a failure from both the old and the new methods.

Beyond the new members, the file header's summary says a few methods turn raw JSON into model objects and pass failures on. It should now also mention the key lists, so I extend that sentence. I also point requestSubscriptionItemsRestore's doc at its list form. The payment-fail comment already refers to the subscription one for the format, so that cross-reference stays true. I place the two helpers just before requestSubscriptions, next to the other reply parsing.

A test for parsePaymentKeys should pin down several cases, each on a bare JSONObject. A string-encoded array gives its entries in order. A direct array gives the same result. Missing, JSON null and blank values each give an empty list. Null and blank entries are skipped and others are trimmed. A non-array string comes back as exactly one key. At the callback level, a failed result must reach the list callback as a failure, and a successful one must never be turned into a failure by the parsing.

@@ -3,8 +3,9 @@
  * call. call sends an authorized JSON request to the bill server's base URL plus the path, and
  * passes back the parsed result. Parameter maps start from user, which holds only the userkey, or
  * from item, which adds an ARequestItem's product, subscription flag and country. A few methods
- * turn the raw JSON into model objects (SubscriptionInfo, ExternalOneTimeCode) and pass failures
- * on as fail results. No state is kept between calls: market, country and character data are read
+ * turn the raw JSON into model objects (SubscriptionInfo, ExternalOneTimeCode) or, for the two
+ * restore calls, into lists of payment keys, and pass failures on as fail results. No state is
+ * kept between calls: market, country and character data are read
  * from JoypleGameInfoManager each time.
  */
 package com.galvano.platform.billing;
@@ -28,6 +29,7 @@
 import com.galvano.platform.user.JoypleGameCharacter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -144,9 +146,20 @@
         call(HttpMethod.POST, "/v1/pay/subscription/check", parameters, callback);
     }
 
-    /** The payment keys of the player's running subscriptions, as a JSON array in the string payment_key; -109 when there are none. */
+    /**
+     * The payment keys of the player's running subscriptions, as a JSON array in the string
+     * payment_key; -109 when there are none. requestSubscriptionPaymentKeys gives them as a list.
+     */
     public static void requestSubscriptionItemsRestore(String userKey, IJoypleResultCallback<JSONObject> callback) {
         call(HttpMethod.GET, "/v1/pay/subscription/restore", user(userKey), callback);
+    }
+
+    /**
+     * The same reply as requestSubscriptionItemsRestore, with the payment keys already unpacked in
+     * the server's order. Failures, -109 among them, are passed on; callback must not be null.
+     */
+    public static void requestSubscriptionPaymentKeys(String userKey, IJoypleResultCallback<List<String>> callback) {
+        call(HttpMethod.GET, "/v1/pay/subscription/restore", user(userKey), paymentKeys(callback));
     }
 
     /** The payment keys of paid items that the player never got, as requestSubscriptionItemsRestore gives them; -109 when none are owed. */
@@ -155,6 +168,14 @@
     }
 
     /**
+     * The same reply as requestPaymentFailRestore, with the payment keys already unpacked in the
+     * server's order. Failures, -109 among them, are passed on; callback must not be null.
+     */
+    public static void requestFailedPaymentKeys(String userKey, IJoypleResultCallback<List<String>> callback) {
+        call(HttpMethod.GET, "/v1/pay/fail/restore", user(userKey), paymentKeys(callback));
+    }
+
+    /**
      * Sends only the userkey and passes the server's JSON back unparsed.
      */
     public static void requestLoungeUserGames(String userKey, IJoypleResultCallback<JSONObject> callback) {
@@ -168,6 +189,49 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("service_user_id", serviceUserId);
         call(HttpMethod.GET, "/v1/lounge/point", parameters, callback);
+    }
+
+    /** Turns a restore reply into its payment keys; a failed result is passed on unchanged. */
+    private static IJoypleResultCallback<JSONObject> paymentKeys(IJoypleResultCallback<List<String>> callback) {
+        return result -> {
+            if (!result.isSuccess()) {
+                callback.onResult(JoypleResult.GetFailResult(result));
+                return;
+            }
+            callback.onResult(JoypleResult.GetSuccessResult(parsePaymentKeys(result.getContent())));
+        };
+    }
+
+    /**
+     * Reads payment_key, a JSON array inside a string, or an array sent directly. A missing, null
+     * or blank value gives an empty list, and null or blank entries are skipped. A string that is
+     * not an array is kept as a single key, so an owed key is never dropped.
+     */
+    private static List<String> parsePaymentKeys(JSONObject content) {
+        List<String> keys = new ArrayList<>();
+        JSONArray array = content.optJSONArray("payment_key");
+        if (array == null) {
+            if (content.isNull("payment_key")) {
+                return keys;
+            }
+            String value = content.optString("payment_key").trim();
+            if (value.isEmpty()) {
+                return keys;
+            }
+            try {
+                array = new JSONArray(value);
+            } catch (JSONException e) {
+                keys.add(value);
+                return keys;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.isNull(i) ? "" : array.optString(i).trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void requestSubscriptions(String userKey, IJoypleResultCallback<List<SubscriptionInfo>> callback) {
